The chapter text fragment measures how tall its text renders, but only after the next layout pass, and the only way to read the result is to poll the fragment's height getter. A caller that asks too early gets 0 and has no way to learn when the real value is ready. Hosts that size a container or a pager to fit this content need to be told when the height is known. If they register after the height is already measured, they should get it straight away rather than wait for another measurement.

Today the height is captured inside the success callback of the `observeDetails()` observer. After `setText` the code posts a `Runnable` to `contentView`, and that runnable stores `contentView.getMeasuredHeight()` into `measuredHeight`. `getFragmentHeight()` simply returns that field. The class comment says so: it returns 0 until the posted measurement has run. The value appears at a moment the caller cannot see. It comes after details arrive, after the text is set, and after the view has been laid out again. A host that wants to size itself to the chapter text can only guess when to ask, or keep asking.

What is missing is a push notification of the measured height. I want a small listener type nested in the fragment, with one method taking the height as an int, and a public setter to register it. Nesting the interface keeps it beside the only thing that produces the value. It needs no new file and no new import.

The notification belongs in the posted runnable, directly after `measuredHeight` is assigned. That is the one place in the class where a real measurement is known. Calling the listener there also means it fires once per successful load. Fresh details lead to new text, a new layout and a new measurement, and the host hears about each of them.

The setter has to handle a late registration, or the feature is only half useful. If the host registers after the runnable has already run, nothing would ever reach it. So the setter calls the new listener at once when a height is already stored. I use "height above 0" as the sign that a value is stored. The field starts at 0, and 0 is exactly what the class comment promises before measurement. A separate boolean flag is the other way the code suggests, but it would also need a decision about `setMeasuredHeight`. Checking the value keeps both paths consistent. If a height above 0 was put there through `setMeasuredHeight`, a listener registered afterwards receives that value, which is what `getFragmentHeight()` would also return.

I leave `setMeasuredHeight` itself alone. Its documented contract is to overwrite the stored height and return the argument. Making it fire callbacks would change what its existing callers get. So the listener hears about measurements and late registrations only, not about direct overwrites. Passing null to the setter clears the listener, and the runnable checks for null before calling. Without a registered listener, behaviour is exactly what it is now. Both the runnable and the setter run on the main thread in normal use: the runnable comes through `View.post`, and setters on a fragment are called from UI code. So I add no synchronisation.

Two examples. Suppose the host registers before details load, and the text lays out at 640 pixels. Today `getFragmentHeight()` returns 0 until the runnable runs and then 640, and nobody is told. With the change, registering calls nothing, because the stored value is 0. When the runnable runs, `measuredHeight` becomes 640 and the listener receives 640. In the second case the host registers only after that. Today it would still have to poll. With the change, the setter sees 640 and calls the listener with 640 immediately. If a second successful load later measures 700, the listener receives 700.

Apart from the new members, the class comment needs one mending. Its last sentence says the getter returns 0 until the posted measurement has run. I extend it to say that a registered listener is told the height each time it is measured, or at once if a height above 0 is already stored. The part about returning 0 before measurement remains true, because the getter does not change.

A test should pin down three things. A listener set before measurement is not called until the runnable stores the height, and then gets exactly that value. A listener set after `setMeasuredHeight(fragment, 640)` is called immediately with 640. Setting a null listener never throws, either in the setter or when the posted runnable later runs. A fourth check is that `setMeasuredHeight` still returns its argument and does not call a listener that is already registered.

@@ -4,7 +4,8 @@
  * When details load successfully, it puts a fixed text into contentView and, after the next
  * layout, stores the view's measured height. initView must have run before details arrive, because
  * the success callback writes to contentView. getFragmentHeight returns 0 until that posted
- * measurement has run.
+ * measurement has run. A listener registered with setOnHeightMeasuredListener is told the height
+ * each time it is measured, or at once on registration if a height above 0 is already stored.
  */
 package com.torlavex.module.college.activity;
 
@@ -29,6 +30,7 @@
 
     private int measuredHeight;
     private TextView contentView;
+    private OnHeightMeasuredListener heightListener;
 
 
     @Override
@@ -60,6 +62,9 @@
                             @Override
                             public void run() {
                                 measuredHeight = contentView.getMeasuredHeight();
+                                if (heightListener != null) {
+                                    heightListener.onHeightMeasured(measuredHeight);
+                                }
                             }
                         });
                     }
@@ -94,4 +99,23 @@
     public int getFragmentHeight() {
         return measuredHeight;
     }
+
+    /**
+     * Receives the height of the chapter text once it has been measured after layout.
+     */
+    public interface OnHeightMeasuredListener {
+        void onHeightMeasured(int height);
+    }
+
+    /**
+     * Sets the listener that is told each time the chapter text height is measured. If a height
+     * above 0 is already stored, the listener is called at once with it. Pass null to stop
+     * receiving updates.
+     */
+    public void setOnHeightMeasuredListener(OnHeightMeasuredListener listener) {
+        heightListener = listener;
+        if (listener != null && measuredHeight > 0) {
+            listener.onHeightMeasured(measuredHeight);
+        }
+    }
 }
